If a new WeChat login attempt fails to open WeChat, its state is still saved over whatever state was pending before. An authorization the user already started can then never be accepted. A failed attempt should leave the earlier pending state exactly as it was.

Today `start` makes a fresh UUID and writes it to the `wechat_login` preferences under `KEY_STATE`. It does this before calling `api.sendReq(request)`, and the write stands whatever `sendReq` returns. When `sendReq` returns false, the method reports "无法打开微信授权", but the new state stays stored. It has already overwritten the state of any request that was still outstanding. Suppose an earlier request with state "a" is in progress and a retry produces "b" that never reaches WeChat. The response for "a" then arrives, `consumeState` compares "a" with "b", and it returns false. The user's real authorization is rejected because of a request that never left the app. If nothing was pending, the undelivered "b" simply lingers as the expected state.

I could move the write to after a successful `sendReq`. But WeChat may hand control back quickly, and the response must never be checked against a state that isn't stored yet. So I keep the write before dispatch. I remember the previous value first, and if dispatch fails I restore that value. If there was no previous value, I remove the key. This keeps the existing single-use and newest-request-wins rules for every request that was actually sent.

The preferences object is fetched once and reused, so `SharedPreferences` needs an import. The comment about overwriting has to mention that a failed dispatch puts the previous state back. The early returns for a missing app id or a missing WeChat install happen before any write, so they are unaffected. The returned `StartResult` values and messages stay as they are.

Worked through: with "a" pending and a failed send, the stored state is "b" today. After the fix it is "a" again, so `consumeState(ctx, "a")` returns true. With nothing pending and a failed send, "b" stays stored today. After the fix the key is gone, and `consumeState(ctx, "b")` returns false. A test should cover both cases, plus a successful send, which must still leave only the new state stored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -42,14 +43,26 @@
         }
 
         // A fresh UUID for each attempt; writing it over the previous value means only the newest
-        // request's state can match.
+        // dispatched request's state can match. If dispatch fails, the previous value is restored.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String previousState = prefs.getString(KEY_STATE, "");
         String state = UUID.randomUUID().toString();
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_STATE, state).apply();
+        prefs.edit().putString(KEY_STATE, state).apply();
 
         SendAuth.Req request = new SendAuth.Req();
         request.scope = "snsapi_userinfo";
         request.state = state;
         boolean sent = api.sendReq(request);
+        if (!sent) {
+            // This request never reached WeChat, so an earlier pending authorization stays valid.
+            SharedPreferences.Editor editor = prefs.edit();
+            if (TextUtils.isEmpty(previousState)) {
+                editor.remove(KEY_STATE);
+            } else {
+                editor.putString(KEY_STATE, previousState);
+            }
+            editor.apply();
+        }
         return new StartResult(sent, sent ? "" : "无法打开微信授权");
     }
 
